Scanword arrows are always drawn in one fixed blue that is baked into the drawing code. That blue is hard to read on a dark board theme. There is also no way to make the arrow of the selected or solved word stand out from the rest. I want to be able to change the colour that all arrows use, for example when the theme changes. I also want to give a single arrow its own colour and later hand it back to the shared one. Saved games must keep loading as they do now, and arrows must look exactly as they do today unless someone asks for another colour.

Right now the arrow colour is decided in one place. The first time `draw` runs, it creates the shared static `sPaint` and calls `sPaint.setColor(Color.parseColor("#3a6d99"))`. Every arrow of every box then goes through that same `Paint`. Nothing ever sets the colour again, and nothing outside the class can reach it. The colour is fixed for the life of the process, and one arrow cannot differ from another.

The board creates one `ArrowType` per question through `ArrowType.create(...)` and hands it to a box. The box keeps its arrows in a list and probably draws each one in turn. So the natural place for a per-arrow colour is the arrow object itself. The natural place for a theme colour is a static default next to the shared paint.

I want two levels. The first is a static default that any theme code can set, with a getter so callers can read it back. The second is an optional colour on the instance that overrides the default for that one arrow, plus a way to clear it again. A single `getColor()` resolves which one applies. Keeping that rule in one method means `draw` and any caller agree on what colour an arrow really has.

I considered creating a `Paint` per instance, or per colour. But `sPaint` is shared on purpose, so one paint is allocated instead of one per cell. Keeping it shared means the colour has to be applied on every `draw` call rather than only at creation. If it were not, an arrow drawn in a highlight colour would leave that colour on the paint for every arrow drawn after it. So I take `setColor` out of the lazy init block and call `sPaint.setColor(getColor())` right after it, on every draw. The stroke width and style are already reset on each call in the same way, so this follows the existing pattern.

The class is `Serializable`, and arrows may well end up in saved board state. A new non-transient field would change the serialized form. Old streams would still load with the field at its zero value, but an arrow colour is display state and not part of the puzzle. So I make both `mColor` and the flag `mHasColor` transient. The stored format then stays exactly what it is, and a restored arrow comes back with `mHasColor` false and follows the default. I use a separate boolean rather than treating some colour value as "unset". Any int is a legal ARGB colour, including fully transparent zero, which someone might actually want in order to hide an arrow.

The default colour becomes a public constant `DEFAULT_COLOR = 0xff3a6d99`. This is the opaque form of `#3a6d99`, which is what `Color.parseColor` returns for a six-digit string. So the look of an untouched board does not change. I write it as a literal instead of calling `Color.parseColor` or `Color.rgb` in a static initializer. That keeps class loading free of framework calls, which matters for plain JVM tests where the Android stubs throw. With the only use of `Color` gone, its import goes too.

For example, take a default arrow with type 1 and no calls to the new methods. Today `sPaint` carries 0xff3a6d99 from its first creation. Afterwards `getColor()` returns `sDefaultColor`, which is still `DEFAULT_COLOR`, so the same colour is set before the stem and head are drawn. Now suppose the board calls `setColor(0xffffffff)` on the arrow of the selected word, then draws that arrow and then a neighbouring type-2 arrow. The first is drawn white. The second calls `getColor()`, gets 0xff3a6d99 again, and resets the paint, so the white does not leak. After `setDefaultColor(0xffcccccc)` for a dark theme, every arrow without its own colour draws in that grey on its next draw. The highlighted one stays white until `clearColor()` is called.

Some edge cases. Arrows of type `NONE` return before the paint is touched, so their colour settings are simply kept and never used. The static default is global, like the paint. Callers that change it are expected to invalidate the board view themselves; this class does not trigger redraws. All of this runs on the UI thread like the rest of the drawing, so I add no synchronization. `create` still returns a new instance per call, so colouring one question's arrow cannot affect another question's arrow.

A test should pin down several things. `getColor()` on a fresh arrow equals `DEFAULT_COLOR`. After `setColor`, it returns the given value even when that value is 0. After `clearColor`, it follows `setDefaultColor` again. A serialized and restored arrow that had its own colour reports the default afterwards. The test should also restore the default afterwards, since it is static state shared across tests. A drawing test with a mocked `Canvas` could check that two arrows drawn in a row, one coloured and one not, each see their own colour on the paint when `drawPath` is called.

@@ -1,7 +1,6 @@
 package org.miralor.and.scanwordgame;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -12,12 +11,18 @@
  * Codes as the server sends them: 1 from the left going right, 2 from above going down, 3 from
  * the left going down, 4 from above going right, 5 from the right going down, 6 from below going
  * right, 0 none.
+ * <p>
+ * Arrows are drawn in a shared default colour that can be changed, e.g. for a theme; a single
+ * arrow can be given its own colour, for example to mark the selected word.
  */
 public class ArrowType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final int NONE = 0;
+
+	/** Colour arrows are drawn in unless a theme or the arrow itself says otherwise. */
+	public static final int DEFAULT_COLOR = 0xff3a6d99;
 
 	/**
 	 * Per code, in cell units (0..1): the entry point on the edge, the bend point and the
@@ -34,7 +39,14 @@
 
 	private static Paint sPaint;
 
+	private static int sDefaultColor = DEFAULT_COLOR;
+
 	private final int mType;
+
+	/** Colour of this arrow only; not saved, a restored arrow follows the default again. */
+	private transient int mColor;
+
+	private transient boolean mHasColor;
 
 	private ArrowType(int type) {
 		mType = type;
@@ -42,6 +54,33 @@
 
 	public static ArrowType create(int type) {
 		return new ArrowType(type >= 0 && type < SHAPES.length ? type : NONE);
+	}
+
+	/**
+	 * Sets the colour every arrow without a colour of its own is drawn in, e.g. for a dark theme.
+	 */
+	public static void setDefaultColor(int color) {
+		sDefaultColor = color;
+	}
+
+	public static int getDefaultColor() {
+		return sDefaultColor;
+	}
+
+	/** Draws this arrow in the given colour instead of the default one. */
+	public void setColor(int color) {
+		mColor = color;
+		mHasColor = true;
+	}
+
+	/** Makes this arrow follow the default colour again. */
+	public void clearColor() {
+		mHasColor = false;
+	}
+
+	/** The colour this arrow is drawn in now. */
+	public int getColor() {
+		return mHasColor ? mColor : sDefaultColor;
 	}
 
 	/**
@@ -54,9 +93,10 @@
 		}
 		if (sPaint == null) {
 			sPaint = new Paint();
-			sPaint.setColor(Color.parseColor("#3a6d99"));
 			sPaint.setAntiAlias(true);
 		}
+		// the paint is shared, so the colour is set on every draw
+		sPaint.setColor(getColor());
 		float[] shape = SHAPES[mType];
 		float size = MiralorBox.BOX_SIZE * scale;
 		float head = size * 0.1f;
